Loading from a Uri or a String through AppRequestManager gives back an AppRequestBuilder, but loading from a Bitmap, a Drawable, a File, a resource id, a byte array or an arbitrary model object gives back only Glide's plain builder type. The same happens when a caller asks for a GIF. Those callers must cast, or lose whatever the app's own builder offers, purely because of where the image comes from. Please make all of these hand back the app's builder type. What gets loaded must not change, and Glide's deprecated java.net.URL variant can stay as it is.

AppRequestManager exists to make the fluent chain stay in the app's own types. The header comment says it outright: the builders it hands out are AppRequestBuilder instances, and the methods that call the base versions cast the result. asDrawable, asFile and the two load overloads for Uri and String follow that pattern: call super, cast, return the narrower type. The promise holds only for the entry points that have been narrowed, though, and the header itself speaks of both load overloads, so there are just two of them.

Glide's RequestManager accepts more sources than that. It also declares load for Bitmap, Drawable, File, Integer resource ids, byte arrays and Object, and it has asGif next to asDrawable and asFile. Since this class does not narrow them, a call to any of these resolves to the inherited declaration, whose static return type is RequestBuilder. The object behind it is probably already an AppRequestBuilder, because the base builds on the same overridden methods; what is missing is the type the caller sees.

Take manager.load(new File("photo.jpg")). Today the expression has type RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> variable does not compile without a cast. With an override for File in place, the same expression has type AppRequestBuilder<Drawable> and the assignment compiles as written. By contrast, manager.load("photo.jpg") goes to the String overload and already has the narrow type, which is what makes the present situation awkward: wrapping the same name in a File changes what the caller may chain next.

GIFs behave the same way. manager.asGif() is a RequestBuilder<GifDrawable> today, while manager.asDrawable() one step away is an AppRequestBuilder<Drawable>. After the change asGif returns AppRequestBuilder<GifDrawable>, so a following load starts from the app's builder type as it does for drawables. That needs an import of GifDrawable from Glide itself, which brings in no new dependency.

The way to do it is the one the class already uses: a covariant override that calls super and casts. I could instead write asDrawable().load(file) in each method and lean on the builder, but that would duplicate what the base does and could drift from it. For Bitmap and Drawable in particular, I recall that Glide's builder sets its own caching choice for in-memory models, and going through super leaves all of that where it lives. Each new method therefore passes its argument through untouched.

The casts carry the same risk as the existing ones. The comment in asFile notes that each cast relies on the superclass routing through as, and the comment in load for Uri says the manager's load overloads build on asDrawable. The new overloads sit on exactly that assumption, so if Glide ever built a builder another way, they would fail alongside the current ones and not in some new manner. I do want @Override on every new method, so that a signature that stops matching the base becomes a compile error and not a silent extra overload.

Overload resolution is the part to be careful with, because an Object parameter accepts almost anything. Nothing shifts here: the base class already offers the same parameter types, so the set of candidates a call is resolved against is the same as before, and only return types narrow. An int such as a drawable resource id still boxes to Integer and picks the Integer overload as more specific than Object. I keep DrawableRes and RawRes on that parameter so lint goes on flagging an arbitrary number passed as a resource id, which means two more androidx imports. Existing callers that store the result as RequestBuilder<Drawable> keep compiling, since AppRequestBuilder is a subtype.

The one load variant I leave out is java.net.URL. Glide marks it deprecated, and narrowing it would add a deprecated override and make a discouraged path more comfortable. It goes on returning the plain builder type. Because the header would otherwise suggest complete coverage, it should state this exception. Anyone holding a URL can pass its string form to the String overload and get the app's builder.

Two comments become wrong once there are more than two overloads. The header lists asBitmap, asDrawable, asFile and both load overloads, so it has to include asGif and stop saying both. The remark in the Uri overload explains why both of them yield a Drawable-typed builder, and it should say all of them. The explanation itself, that they build on asDrawable, applies equally to the new sources.

A test mostly has to pin down types. Assigning the result of load for a Bitmap, a Drawable, a File, a resource id, a byte array and a plain Object to AppRequestBuilder<Drawable>, and asGif to AppRequestBuilder<GifDrawable>, without casts makes the compiler check the declarations. Running those same lines against a real manager then checks that none of the casts throws ClassCastException, which is the only new way these methods can fail. A null File is worth including as well, because the parameter is marked Nullable and building the request should accept it just as the base does.

@@ -1,8 +1,9 @@
 /*
  * A Glide RequestManager subclass that makes the builders it hands out AppRequestBuilder instances
  * and keeps its default options as AppRequestOptions. as is the single method that constructs an
- * AppRequestBuilder. asBitmap, asDrawable, asFile and both load overloads call the base versions
- * and cast the result, and those casts hold only while the base creates its builders through as.
+ * AppRequestBuilder. asBitmap, asDrawable, asGif, asFile and the load overloads call the base
+ * versions and cast the result, and those casts hold only while the base creates its builders
+ * through as. The load overload for java.net.URL, deprecated in Glide, is left to the base.
  * setRequestOptions makes sure every options object stored by the base has the subclass type.
  */
 package com.dravatix.lovebird.utilities;
@@ -13,11 +14,14 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,6 +56,13 @@
         return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
     @CheckResult
     @NonNull
     public AppRequestBuilder<File> asFile() {
@@ -60,10 +71,24 @@
         return (AppRequestBuilder<File>) super.asFile();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable final Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable final Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable final Uri uri) {
-        // The manager's load overloads build on asDrawable, which is why both of them yield a
+        // The manager's load overloads build on asDrawable, which is why all of them yield a
         // Drawable-typed builder.
         return (AppRequestBuilder<Drawable>) super.load(uri);
     }
@@ -72,6 +97,35 @@
     @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable final String s) {
         return (AppRequestBuilder<Drawable>) super.load(s);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable final File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes final Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable final byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable final Object model) {
+        // Takes any model type that has no overload of its own.
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     // Options that are not already AppRequestOptions are wrapped in one first
